The rounded image view always rounds all four of its corners, and there is no way to ask for anything else. A picture that sits flush against the top of a card, or joins another element along one edge, ends up with notches where the two should meet.

Let calling code choose, per corner, which ones are rounded, at any time in the view's life, with the view redrawing to match. Choosing no corners should show the plain image. Views that never make a choice must keep all four corners rounded, exactly as today.

The draw method creates an off-screen bitmap the size of the view, lets ImageView render into it, and then calls drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner one after another with no condition on any of them. The result is copied to the real canvas. The only corner state among the fields is cornerWidth and cornerHeight, and those apply to every corner alike. So the shape is all or nothing, and in practice always all.

The need comes from layouts where the image is not a free-standing tile. If it fills the upper part of a card, the two upper corners should be round and the two lower ones should meet the content beneath squarely. Setting the radius to zero does not help, because it would flatten the upper corners too. What is missing is a choice per corner, not another size.

The existing structure already suggests the solution. Each corner is cut by its own call, so the smallest sound change is to keep one boolean per corner and make each call depend on its boolean. I prefer that to separate radii for each corner, which would mean reworking the geometry and would give callers eight numbers to think about when the question is only yes or no. I also prefer four named booleans to a bit mask: the class has no flag constants so far, and the parameters can follow the order in which draw already handles the corners, which is top-left, top-right, bottom-left, bottom-right.

XML attributes would be the other natural entrance, since initPaints reads styled attributes already. They would have to be declared in a resource file as well, though, and RoundAngleImageView_search reads the same styleable, so I would rather not stretch that shared declaration for this. A public method, setRoundedCorners, covers views built in code and views inflated from a layout, because either can be configured once it exists. It ends with invalidate, so a choice made after the view has been shown takes effect on the next draw. Like other view setters that invalidate, it belongs on the UI thread.

Take a view 200 pixels wide and 100 high with both radii at 20. Under the present lines the pixel at (0, 0) and the pixel at (0, 99) both come out transparent, whatever the caller would like. After setRoundedCorners(true, true, false, false) the pixel at (0, 0) is still cleared, while (0, 99) keeps whatever ImageView painted there, since the bottom-left cut is skipped. With no call at all, the four booleans are true, all four cuts run in the same order as now, and the output is the same.

Choosing no corners deserves its own branch. Without one the code would still allocate an ARGB_4444 bitmap on every draw, cut nothing from it and copy it across, which is wasted work and sends a plain image through a low-depth format for no reason. In that case draw can hand the real canvas straight to super.draw and return. The cached bitmap reference is never assigned on that path, so there is nothing to clear afterwards.

Existing callers need no attention. The adapters and the chat, group and moments views only hand this class an image URL, and those that never choose corners stay on the defaults. One thing a future caller should know is that the choice stays with the view: in a list that recycles rows, an adapter that varies the corners by position has to set them on every bind. Two comments do need to move with the behaviour, the file header that promises four rounded corners and the note in draw that says four corners are erased.

A test should draw the view onto a bitmap-backed canvas with an opaque image filling it and check the alpha of the four extreme pixels. The cases worth pinning are the default with all four cleared, each corner switched off alone with only that pixel opaque, which would catch swapped parameters, and none selected with all four opaque. A last case should change the selection after a first draw and confirm that the second draw follows the new choice.

@@ -1,6 +1,7 @@
 /*
- * Shows an image with its four corners rounded off. Each draw renders the normal ImageView output
- * into an ARGB_4444 off-screen bitmap and then cuts the corners out with a DST_OUT paint. The
+ * Shows an image with its corners rounded off, all four unless setRoundedCorners picks fewer. Each
+ * draw renders the normal ImageView output into an ARGB_4444 off-screen bitmap and then cuts the
+ * chosen corners out with a DST_OUT paint; with none chosen it draws the plain image directly. The
  * finished bitmap is drawn onto the real canvas. Corner radii come from XML attributes, or from
  * the 10-unit defaults scaled by screen density. The URL setters load images through Picasso and
  * each uses one drawable as placeholder, error image and fallback when the call throws.
@@ -37,6 +38,11 @@
 	 */
 	private int cornerWidth = 10;
 	private int cornerHeight = 10;
+	/** Which corners draw cuts out; all four unless setRoundedCorners says otherwise. */
+	private boolean roundTopLeft = true;
+	private boolean roundTopRight = true;
+	private boolean roundBottomLeft = true;
+	private boolean roundBottomRight = true;
 	private Paint fillPaint;
 	private Paint bitmapPaint;
 	private Bitmap cacheBitmap = null;
@@ -54,6 +60,19 @@
 	public RoundAngleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initPaints(context, attrs);
+	}
+
+	/**
+	 * Chooses which corners are rounded; the others stay square. The choice stays with the view
+	 * until the next call, so recycled list rows have to set it on every bind.
+	 */
+	public void setRoundedCorners(boolean topLeft, boolean topRight,
+			boolean bottomLeft, boolean bottomRight) {
+		roundTopLeft = topLeft;
+		roundTopRight = topRight;
+		roundBottomLeft = bottomLeft;
+		roundBottomRight = bottomRight;
+		invalidate();
 	}
 
 	private void initPaints(Context context, AttributeSet attrs) {
@@ -139,14 +158,28 @@
 	@Override
 	public void draw(Canvas canvas) {
 
-		// 先画到离屏位图上，擦掉四个角后再画到目标画布
+		// With no corner to cut, the off-screen bitmap is not needed.
+		if (!roundTopLeft && !roundTopRight && !roundBottomLeft && !roundBottomRight) {
+			super.draw(canvas);
+			return;
+		}
+
+		// 先画到离屏位图上，擦掉选中的角后再画到目标画布
 		cacheBitmap = AppUtils.createBitmapSafe(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
 		Canvas cacheCanvas = new Canvas(cacheBitmap);
 		super.draw(cacheCanvas);
-		drawTopLeftCorner(cacheCanvas);
-		drawTopRightCorner(cacheCanvas);
-		drawBottomLeftCorner(cacheCanvas);
-		drawBottomRightCorner(cacheCanvas);
+		if (roundTopLeft) {
+			drawTopLeftCorner(cacheCanvas);
+		}
+		if (roundTopRight) {
+			drawTopRightCorner(cacheCanvas);
+		}
+		if (roundBottomLeft) {
+			drawBottomLeftCorner(cacheCanvas);
+		}
+		if (roundBottomRight) {
+			drawBottomRightCorner(cacheCanvas);
+		}
 		canvas.drawBitmap(cacheBitmap,
 				0, 0, bitmapPaint);
 		// Drops the reference once the bitmap has been drawn; nothing else reads it.
